Unfinished onboarding is forgotten when the app goes to the background a second time before the user unlocks it. A user who has an account and a passcode but has not finished onboarding can leave the app, come back to the lock screen, leave again and then unlock. The app then no longer resumes onboarding. It treats them as someone who onboarded earlier, so they land on the dashboard or are marked as only owing privacy policy consent. Unlocking should resume onboarding until it is finished, however often the app was backgrounded and whichever screen was showing.

The memory of an interrupted onboarding lives in lastState. saveCurrentState copies whatever currentState holds into it and posts Landing, and transitionFromLocked compares it with OnboardingState and then sets it to null. This works for exactly one trip to the background, because the state being left is then really onboarding.

The cause of the problem is that saveCurrentState overwrites lastState without looking at what it replaces. After the first trip the app goes through landing and, for a user with a passcode, normally on to the lock screen. If the app is backgrounded there, currentState is LockedState, so LockedState replaces the OnboardingState that was waiting to be read. Landing and the failure states do the same harm. None of these screens says anything about whether onboarding is finished, yet each of them erases the only record of it.

Take a user who exists, has a passcode, is halfway through a first onboarding and has no stored consent. The first trip sets lastState to OnboardingState, and the second trip, from the lock screen, sets it to LockedState. On unlock isOnboarded() returns true, the comparison with OnboardingState fails, and countForUser returns 0. The state is still OnboardingState, but privacyPolicyConsentRequired is now true. That flag matters at the end, because transitionFromOnboarding inserts a PrivacyPolicyConsent only when it is false. The consent this user gives is therefore not recorded there.

The other outcome is more visible. If countForUser returns 1 for the same sequence, the present code falls through to DashboardState and the rest of onboarding is skipped. With the new code both cases end in OnboardingState through the pending check. countForUser is not reached, and privacyPolicyConsentRequired keeps whatever value it had. For the first user that value is false, so finishing onboarding records the consent.

The smallest repair would be to make saveCurrentState skip the assignment when currentState is Landing or Locked. I decide against it because it leaves a list of states to maintain, and the failure states would need a decision too: a failure shown after landing can hide a saved onboarding, and a failure shown over onboarding means that onboarding is never the state being left. The question at unlock is not which screen was last, but whether onboarding was entered and never finished. A boolean, onboardingPending, answers that directly.

The flag is set where onboarding is entered and cleared where it is finished. There are two ways in: goToOnboardingState, which sets it together with currentState, and transitionFromLocked, which sets it whenever the chosen nextState is OnboardingState. The way out is transitionFromOnboarding, which I let clear it after the consent insert and before the dashboard is shown. If the insert throws, onboarding still counts as unfinished, which is the safer reading.

transitionFromLocked must stop clearing the record on unlock. Today that is harmless, because the next saveCurrentState writes OnboardingState again. With a flag that is written on entry, clearing it at the unlock that resumes onboarding would bring the same bug back one trip later. The old comment warns about resuming a stale onboarding state, and clearing the flag in transitionFromOnboarding covers that concern. The order of the checks stays as it is: the isOnboarded() test first, then the pending one, then consent, then the dashboard. I write them as a when expression, so that each branch can say why it sits where it does. The position of the pending check ahead of the consent check is what protects the first user above.

saveCurrentState then has nothing left to save. It only passes currentState to showLandingState, so observers still get a pair of the state being left and LandingState, exactly as now. I keep its name, since MainActivity calls it. The name promises a little more than the body does, so a KDoc comment explains where the onboarding record is kept. The comment on the old field has to go as well, because it describes a value that is read once and cleared.

Single interruptions behave as before: one trip to the background from onboarding and one unlock give OnboardingState under both versions. A user who has finished onboarding has the flag cleared, so an unlock depends on the consent count alone, as it does today. The flag is held in memory like lastState was, so it does not outlive this object. I leave that limit alone, because persisting it would be a different feature.

A test should enter onboarding with a user and a passcode present, call saveCurrentState twice with a locked state in between, and expect transitionFromLocked to give OnboardingState with privacyPolicyConsentRequired still false. The same sequence with a consent count of 1 should also give OnboardingState rather than DashboardState. A third case should finish onboarding through transitionFromOnboarding, go through saving and unlocking again, and expect DashboardState when consent is stored, which shows that the flag does not linger.

@@ -101,10 +101,11 @@
     var currentState: ScreenState = ScreenState.LandingState
         private set
     /**
-     * saveCurrentState sets this value, and transitionFromLocked reads it once and clears it, so
-     * an unlock can resume onboarding.
-     */
-    private var lastState: ScreenState? = null
+     * True from the moment onboarding is entered until transitionFromOnboarding finishes it. The
+     * landing, locked and failed states that may come in between leave it alone, so an unlock can
+     * resume onboarding however often the app went to the background.
+     */
+    private var onboardingPending = false
     /**
      * This makes transitionFromLocked start the read syncs at most once for the life of this
      * ViewModel.
@@ -354,19 +355,24 @@
             startManagersUseCase.runReadSyncs()
             lockChecked = true
         }
-        // Resume onboarding if that was the saved state, otherwise go to the dashboard
-        val nextState = if (!isOnboarded()) {
-            ScreenState.OnboardingState
-        } else if (lastState == ScreenState.OnboardingState) {
-            ScreenState.OnboardingState
-        } else if (privacyPolicyConsentDao.countForUser(getPrimaryUserUseCase.observeCurrentUser().awaitFirstOrNull()!!.identifier) == 0) {
-            privacyPolicyConsentRequired = true
-            ScreenState.OnboardingState
-        } else {
-            ScreenState.DashboardState
-        }
-        // Clearing this means a later unlock does not resume a stale onboarding state.
-        lastState = null
+        // The order matters: the first branch that matches decides where the unlock leads.
+        val nextState = when {
+            // The user or the passcode is still missing, so onboarding has to provide it.
+            !isOnboarded() -> ScreenState.OnboardingState
+            // Onboarding was entered and never finished. This comes before the consent check,
+            // which would take such a user for one who onboarded earlier and only owes consent.
+            onboardingPending -> ScreenState.OnboardingState
+            privacyPolicyConsentDao.countForUser(getPrimaryUserUseCase.observeCurrentUser().awaitFirstOrNull()!!.identifier) == 0 -> {
+                privacyPolicyConsentRequired = true
+                ScreenState.OnboardingState
+            }
+            else -> ScreenState.DashboardState
+        }
+        // An unlock never clears the flag, because resuming onboarding does not finish it. Only
+        // transitionFromOnboarding does that.
+        if (nextState == ScreenState.OnboardingState) {
+            onboardingPending = true
+        }
         stateListener?.let {
             it(nextState)
         }
@@ -379,6 +385,8 @@
         if (!privacyPolicyConsentRequired) getPrimaryUserUseCase.observeCurrentUser().awaitFirstOrNull()?.let {
             privacyPolicyConsentDao.insert(PrivacyPolicyConsent(it.identifier, Date()))
         }
+        // Onboarding is finished, so a later unlock has nothing to resume.
+        onboardingPending = false
         privacyPolicyConsentRequired = false
         showDashboardState(currentState)
     }
@@ -445,11 +453,14 @@
         flushCacheUseCase.clearFhirRecords()
     }
 
+    /**
+     * Makes LandingState current, so the next start goes through landing again. Unfinished
+     * onboarding is not recorded here, because the state being left may be a locked or failed one
+     * that interrupted it: onboardingPending already holds that.
+     */
     fun saveCurrentState() {
-        // The saved state goes into the posted pair as the state being left, and LandingState
-        // becomes current, so the next start goes through landing again.
-        lastState = currentState
-        showLandingState(lastState!!)
+        // The current state goes into the posted pair as the state being left.
+        showLandingState(currentState)
     }
 
     override fun onCleared() {
@@ -473,6 +484,8 @@
         // Observers therefore see the state only after the clear has finished.
         suspendCoroutineUninterceptedOrReturn<Unit> { saveInstallReferrerDetailsIfNeededUseCase.clearLaunchContext(it) }
         this.currentState = ScreenState.OnboardingState
+        // From here on, an unlock resumes onboarding until transitionFromOnboarding finishes it.
+        onboardingPending = true
         stateLiveData.postValue(Pair(currentState, ScreenState.OnboardingState))
     }
 }
